Loading saved state at startup is all-or-nothing today. If the stored remote configuration JSON is corrupt, the task gives up at once. The saved list of sent activities is never merged back, so they can be reported again. The "enable_logs" flag is ignored too, and the global config keeps whatever value it had before. Each piece of restored state should load on its own, so one bad entry cannot block the rest. A configuration that cannot be parsed should fall back to the default configuration, just as a missing one does.

Right now `execute` wraps the whole restore in one try block, which does three things in order. First it reads "remote_configuration", parses it with `new JSONObject(rawConfig)` and `RemoteConfig.fromJson`, and assigns `RemoteConfig.instance`. Then it merges "sent_activity_list" into `ActivityTracker.getInstance().sentActivities`. Last it checks "enable_logs" and sets `Logger.enabled` and `Logger.logLevel`. A single catch at the bottom logs any exception and returns null.

The weakness is that these three pieces of state have nothing to do with each other, yet they share one failure path. The comment in the config branch already admits that malformed stored JSON throws inside the `JSONObject` constructor, so the assignment never runs. Because of the single try, the throw also skips the sent-activity merge and the log-flag restore. A single corrupted preference string therefore costs the app its record of already-sent activities, which probably leads to duplicate reports. It also costs the verbose logging a developer switched on, which is exactly what they would want while diagnosing such a problem. The config itself is left at whatever `RemoteConfig.instance` held before, rather than at a known default.

Take an example where "remote_configuration" holds "{broken", "sent_activity_list" holds {"a", "b"}, and "enable_logs" is true. Under the present lines the `JSONObject` constructor throws and the error is logged. `RemoteConfig.instance` is untouched, `sentActivities` gains nothing, and `Logger.enabled` stays as it was. Under the new lines the config step logs the same error and installs `new RemoteConfig()`. The sent-activity step still adds "a" and "b", and the log step still sets `Logger.enabled = true` with `LogLevel.VERBOSE`. With valid JSON, or with no stored config at all, both versions end in the same state.

I plan to split `execute` into three private steps, run in the same order: restoring the remote config, restoring the sent activities, and restoring the log settings. Each step gets its own try/catch. `execute` just calls them and still returns null, so `isPersistent`, `getTag` and the callers that run or enqueue this task through `CoreStore` see no difference. These methods are private, so no name other code relies on changes.

One alternative is to keep the single try and move the config parse to the end, so the cheap steps run first. I reject that. It only hides the coupling, and any future step placed after the parse would again be at its mercy. It also still leaves the config at its old value on a parse error. Another option is to catch only `JSONException` around the parse. But `RemoteConfig.fromJson` may throw other runtime exceptions, and the file already catches `Exception`, so I keep that breadth inside each step.

For the config step, the default is created before the try and assigned to `RemoteConfig.instance` after the catch. That way a parse failure, or a failure fetching preferences, falls back to the default in the same way a missing entry or a null result from `fromJson` already does. This is one behaviour change a caller can notice, and the header comment and the inline comment both need rewording to say it. I keep the existing error message for the config step so logs stay recognisable. The two new steps get their own messages that name the step. I do not touch the stored preference, so a corrupt value remains on disk until something rewrites it. Changing saved data is outside this task.

Edge cases: if "sent_activity_list" is absent, `getStringSet` returns null and nothing is merged, as before. If the log flag is false, `Logger` is left alone, as before. The log step still runs last, so any error from the earlier steps is logged under whatever logging state existed before. That matches today's ordering.

A test should store an invalid JSON string alongside a non-empty sent-activity set and `enable_logs` true, then run the task through `CoreStore.execute`. It should assert three things: `RemoteConfig.instance` is a fresh default rather than a previously set instance, the activity set contains the stored entries, and `Logger.enabled` is true. A second case with valid JSON should confirm that the parsed config is still installed.

@@ -1,10 +1,10 @@
 /*
  * Restores state that earlier runs left in shared preferences. It parses the stored remote
  * configuration JSON into the global RemoteConfig instance, and falls back to a
- * default-constructed config when nothing is stored or parsing yields null. It then merges the
- * saved set of sent activities into the ActivityTracker, and turns on verbose logging when the
- * stored "enable_logs" flag is true. Any exception skips every later step and is only logged, and
- * execute returns null either way.
+ * default-constructed config when nothing is stored, the stored JSON cannot be parsed or parsing
+ * yields null. It then merges the saved set of sent activities into the ActivityTracker, and turns
+ * on verbose logging when the stored "enable_logs" flag is true. Each of these steps runs on its
+ * own: an exception in one is only logged and does not skip the others. execute returns null.
  */
 package app.engage.core;
 
@@ -25,35 +25,56 @@
 
     @Override
     public TaskResult execute() {
+        restoreRemoteConfig();
+        restoreSentActivities();
+        restoreLogSettings();
+        return null;
+    }
+
+    private void restoreRemoteConfig() {
+        // Default used when no configuration was saved, the stored JSON cannot be parsed or
+        // RemoteConfig.fromJson returns null.
+        RemoteConfig remoteConfig = new RemoteConfig();
         try {
             String rawConfig = PrefsHelper.getInstance(context).getPreferences()
                     .getString("remote_configuration", null);
-            // Default used when no configuration was saved or RemoteConfig.fromJson returns null.
-            RemoteConfig remoteConfig = new RemoteConfig();
             if(rawConfig != null){
-                // Malformed stored JSON throws here, so the assignment below never runs and the
-                // global instance keeps its earlier value.
                 JSONObject configJSON = new JSONObject(rawConfig);
                 RemoteConfig parsedConfig = RemoteConfig.fromJson(configJSON);
                 if(parsedConfig != null){
                     remoteConfig = parsedConfig;
                 }
             }
-            RemoteConfig.instance = remoteConfig;
+        }
+        catch(Exception e){
+            Logger.logErrorWithThrowable("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+        }
+        RemoteConfig.instance = remoteConfig;
+    }
+
+    private void restoreSentActivities() {
+        try {
             Set<String> sentActivityList = PrefsHelper.getInstance(context).getPreferences()
                     .getStringSet("sent_activity_list", null);
             if(sentActivityList != null){
                 ActivityTracker.getInstance().sentActivities.addAll(sentActivityList);
             }
+        }
+        catch(Exception e){
+            Logger.logErrorWithThrowable("LoadConfigurationFromDiskTask restoreSentActivities() : Exception ", e);
+        }
+    }
+
+    private void restoreLogSettings() {
+        try {
             if(PrefsHelper.getInstance(context).getPreferences().getBoolean("enable_logs", false)){
                 Logger.enabled = true;
                 Logger.logLevel = Logger.LogLevel.VERBOSE;
             }
         }
         catch(Exception e){
-            Logger.logErrorWithThrowable("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+            Logger.logErrorWithThrowable("LoadConfigurationFromDiskTask restoreLogSettings() : Exception ", e);
         }
-        return null;
     }
 
     @Override
